The maxWidth/maxHeight limits only work when the parent passes an AT_MOST or EXACTLY measure spec. Scrolling containers usually measure children along the scrolling axis with an UNSPECIFIED spec, whose size is 0 or only a hint. In that case the limit is silently ignored and the view grows past its configured maximum. Inside a horizontal scroller, for example, a bounded view with long content ends up wider than maxWidth. The limits should hold in every measure mode, and behaviour for AT_MOST and EXACTLY specs should stay exactly as it is today.

Today adjustWidthSpecs reads the size from the incoming spec and only acts when maxWidth > 0 && maxWidth < widthSize. It then rebuilds the spec with maxWidth as size and the original mode. adjustHeightSpecs repeats the same logic for height. This is correct for AT_MOST and EXACTLY, where the size really is an upper bound or a fixed value. It is wrong for UNSPECIFIED, where the size is not a bound at all.

Take maxWidth = 300 and an UNSPECIFIED spec with size 0, which is the common case. The condition 300 < 0 is false, so the spec comes back untouched. super.onMeasure then measures the view with no bound, and content 800 pixels wide gives a view 800 pixels wide. If the parent passes an UNSPECIFIED hint of 500, the current code turns it into UNSPECIFIED 300. That looks like a limit, but the mode still tells the view it may be as large as it wants, so nothing is actually bounded. Either way the limit fails in exactly the containers where content is most likely to be long.

The fix is to treat UNSPECIFIED specially. When a limit is set and the mode is UNSPECIFIED, the helper should return an AT_MOST spec with the limit as size. For the two examples above, UNSPECIFIED 0 and UNSPECIFIED 500 both become AT_MOST 300. The 800-pixel content is then measured at no more than 300, and a view with 120 pixels of content can still be 120 wide. I choose AT_MOST rather than EXACTLY because the limit is a maximum, not a size to force. I do not use min(size, max) for UNSPECIFIED, because the size there is a hint. Taking the hint of 0 would collapse the view to nothing.

For the other modes nothing changes. AT_MOST 500 still becomes AT_MOST 300, EXACTLY 500 still becomes EXACTLY 300, and AT_MOST 200 or EXACTLY 200 still come back as the same int. A limit of 0 or less, including the -1 the constructor stores when no attributes are given, still means the spec is returned unchanged in every mode. That keeps plain views without attributes unaffected, even inside scrollers.

Rather than write the new branch twice, I move the logic into one private static method, adjustSpec(measureSpec, max). adjustWidthSpecs and adjustHeightSpecs simply delegate to it with maxWidth and maxHeight. The two public methods were already copies of each other, with height only pointing back to width in a comment. Adding a mode switch to both copies would double the chance of them drifting apart. Names and signatures of the public methods stay the same, so onMeasure implementations that call them keep compiling and working. The only difference they see is the UNSPECIFIED case.

Inside adjustSpec I check the limit first and return early. Then I read mode and size and branch three ways. UNSPECIFIED becomes AT_MOST max. Any other mode with max < size is rebuilt with max and the same mode. Everything else is returned as it came. Comments move with the logic. The "Only shrinks and keeps the mode" example now sits in the helper's javadoc together with the UNSPECIFIED rule. The javadocs of the public methods mention the UNSPECIFIED conversion so callers know about it.

The class javadoc currently only explains how to call the helper from onMeasure. I extend it with a short paragraph saying limits apply in every mode and what happens to each one. That is the one place a user reads before adopting the helper, and the scroller behaviour is the part most likely to surprise them.

One consequence should be stated plainly. A bounded view inside a scrolling container now reports at most its limit along the scrolling axis. That is what the attribute asks for. A view that relied on being unbounded there would simply not set maxWidth or maxHeight. MeasureSpec packs the size into the lower bits, and a pixel dimension read from attributes fits easily, so makeMeasureSpec with the limit is safe.

A test should cover the mode and size combinations for one limit, say 300. UNSPECIFIED 0 and UNSPECIFIED 500 must both give AT_MOST 300. AT_MOST 500 gives AT_MOST 300 and EXACTLY 500 gives EXACTLY 300. AT_MOST 200 and EXACTLY 200 come back as the identical int. The test should also check that a limit of -1 or 0 leaves an UNSPECIFIED spec untouched, and that width and height behave the same way.

@@ -8,6 +8,11 @@
 /**
  * Helper class for supporting maxWidth/maxHeight attributes inside
  * View.onMeasure() method.
+ * <p/>
+ * Limits are applied in every measure mode. AT_MOST and EXACTLY specs larger than the limit are
+ * shrunk to it, keeping their mode. UNSPECIFIED specs (usually given by scrolling containers along
+ * their scrolling axis) carry no real bound, so they are turned into AT_MOST specs with the limit
+ * as size.
  * <p/>
  * Adjust the measure specs inside onMeasure() before passing them to the super implementation:<br/>
  * <pre>
@@ -44,35 +49,55 @@
     }
 
     /**
-     * Applies maxWidth limit to given measure spec
+     * Applies maxWidth limit to given measure spec. UNSPECIFIED spec becomes AT_MOST spec
+     * limited by maxWidth, see {@link #adjustSpec(int, int)}.
      *
      * @param widthMeasureSpec measureSpec for width
      * @return adjusted measureSpec
      */
     public int adjustWidthSpecs(int widthMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Only shrinks and keeps the mode. With maxWidth 300, AT_MOST 500 becomes AT_MOST 300 and
-        // EXACTLY 500 becomes EXACTLY 300. A spec of 200 is left as it is.
-        if (maxWidth > 0 && maxWidth < widthSize) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
-        }
-        return widthMeasureSpec;
+        return adjustSpec(widthMeasureSpec, maxWidth);
     }
 
     /**
-     * Applies maxHeight limit to given measure spec
+     * Applies maxHeight limit to given measure spec. UNSPECIFIED spec becomes AT_MOST spec
+     * limited by maxHeight, see {@link #adjustSpec(int, int)}.
      *
      * @param heightMeasureSpec measureSpec for height
      * @return adjusted measureSpec
      */
     public int adjustHeightSpecs(int heightMeasureSpec) {
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Same rule as adjustWidthSpecs.
-        if (maxHeight > 0 && maxHeight < heightSize) {
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+        return adjustSpec(heightMeasureSpec, maxHeight);
+    }
+
+    /**
+     * Applies given limit to given measure spec. Limit of 0 or less means no limit.
+     * <p/>
+     * With limit 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 500 becomes EXACTLY 300 and
+     * UNSPECIFIED (of any size) becomes AT_MOST 300. AT_MOST 200 and EXACTLY 200 are left as they
+     * are.
+     *
+     * @param measureSpec measureSpec to adjust
+     * @param max         limit in pixels
+     * @return adjusted measureSpec
+     */
+    private static int adjustSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
         }
-        return heightMeasureSpec;
+
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // Size of UNSPECIFIED spec is at most a hint (often 0), not a bound, so the limit
+            // is the only upper bound the view gets.
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        } else if (max < size) {
+            // Only shrinks and keeps the mode
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        } else {
+            return measureSpec;
+        }
     }
 }
